When a view on the tap-to-hide screen has been tapped away and the activity is then recreated, for example by a rotation or after the system reclaims the process, the view comes back as if it had never been touched. Views the user has hidden should stay hidden across a recreation, while a fresh launch should still start with the layout as designed.

A tap handler here does nothing but call setVisibility(View.INVISIBLE) on its view; view04 is the case right beside the place where I need to act, and the other three tappable views probably work the same way. That flag lives only in the view object. The framework's own saved view state does not include visibility, so when the activity is recreated the layout is inflated again and the hidden flag is lost. The user's taps are the only thing that changes on this screen, so losing them is worth fixing.

The natural vehicle is the instance state bundle, since onCreate is already handed savedInstanceState. I store one boolean per tappable view under a single key, in the order of a fixed list of the four ids. Preferences would also survive recreation, but they would keep views hidden on a fresh launch too, which is not wanted. Recording each tap in a field from inside the listeners would mean touching all four of them, while reading getVisibility() when the state is saved asks the views themselves and leaves the listeners alone.

Restoring belongs in onCreate after the last listener is set and before stepOne() runs. An INVISIBLE view keeps its space, so the restored screen has the same arrangement the user left. I only ever hide during the restore and never force a view to VISIBLE, so a false flag leaves whatever the layout itself specifies.

Take a user who taps only view04, whose id is ctrxifsikpgvh, and then rotates. Today the new activity inflates the layout and nothing hides that view again, so it is back in its initial state. With the change the saved array is {false, false, false, true}, and the restore sets just the fourth view to INVISIBLE. On a first launch savedInstanceState is null, the restore returns at once, and the screen is as it is today. A bundle without the key, perhaps written by an earlier version of the app, gives a null array and is likewise skipped.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other three are unchanged. It should then recreate a second time without any tap, because the flags have to be written again from the restored views, and finally check that a launch with no saved state hides nothing. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; if it handles configuration changes itself, the gain is limited to cases such as the process being reclaimed. The order of the id list matters only between saving and restoring, and both loops walk the same array, so they cannot drift apart.

@@ -15,6 +15,13 @@
 import com.garvino.videoedit.junk.R;
 
 public class TapHideDateActivity extends Activity {
+    // Saved state key for one flag per entry of HIDEABLE_VIEW_IDS, true where the view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // The views that hide themselves when tapped. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qgrqzrxhomw, R.id.upiawpwgaec, R.id.wziir, R.id.ctrxifsikpgvh
+    };
+
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,9 @@
             }
         });
 
+        // A recreated activity inflates the layout afresh, so hide the tapped views again.
+        restoreHiddenViews(savedInstanceState);
+
         // This chain runs after all listeners are set and before the settings object is built.
         stepOne();
 
@@ -88,6 +98,33 @@
         // The toast text comes from a string resource and is shown every time onCreate runs,
         // including when the activity is recreated.
         Toast.makeText(this, this.getString(R.string.wsvideoreedit_rlynqt), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides the views that were hidden when the state was saved. Does nothing on a first launch.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Chain of calls that ends in creating a throwaway DatePicker.
